The credit search can be narrowed by entity type, credit type, gender, birth year, province and publish date. The total-count endpoint only accepts a keyword. A screen that shows "N results" next to a filtered list can therefore only show a count over everything that matches the keyword, and that number disagrees with the list as soon as any filter is set. Callers need a way to ask for a total narrowed by the same filters as the combined search. Keyword-only counting must keep working exactly as it does now. The search's parameters should also be documented, since a later comment already refers to them.

The interface declares Retrofit calls against the justice service. Two of them belong together. `deadBeatPersonCompany` hits `credit/page` with an `entityType`, a nullable `creditType`, a `keyword` and the optional filters `gender`, `birthYear`, `province` and `pubDate`, plus paging. `getTotalCount` hits `credit/totalCount` and takes only `keyword`, and its comment says it returns a count bean without rows. So today the count reflects the keyword alone. Whatever entity or credit type the user picks in the search, the total stays the same.

That is the gap. A list screen that pairs a page of results with a headline total cannot make the two agree once a filter is active. Take keyword "abc" with entity type 1. The page request carries `keyword=abc&entityType=1`, but the count request is `credit/totalCount?keyword=abc`, so the total also includes rows of the other entity type. The only way around it now is to page through the search and count locally, which defeats the purpose of a count endpoint.

I want a second count declaration that takes the same filters the combined search takes. It would send them under the same query names, so the server can apply identical narrowing. I'm keeping it under the name `getTotalCount` as an overload, because it is the same endpoint and the same result type, just with more query values. The existing one-argument declaration stays untouched. The builder calls `mService.getTotalCount(name)` with a single String, and the new declaration has seven parameters, so overload resolution can't become ambiguous. That caller still produces exactly `credit/totalCount?keyword=...`.

The code itself suggests another option: replace the one-argument method with the wider one and make callers pass nulls. That would break the existing caller and force six nulls on every keyword-only use, so I'm not doing it. Another option is a `@QueryMap`. That would lose the typed, documented parameters the rest of the interface uses consistently and make the query names a caller concern. Plain `@Query` parameters match the file's style and need no new import, since `Query` is already imported.

One deliberate difference from the search is the entity type. `deadBeatPersonCompany` takes `int entityType`, so a search always names one entity type. For the count I declare `Integer entityType`. The existing unfiltered count already spans persons and companies, and a caller may want that span while still narrowing by credit type or province. Retrofit leaves out a `@Query` parameter whose value is null, which also covers `creditType` and the string filters. So null means "not narrowed by this" throughout, which is the same convention the case list comment already states for `creditType`.

Take two examples. With the one-argument call and keyword "abc", the request is `credit/totalCount?keyword=abc`, before and after the change. With the new call and arguments "abc", 1, null, null, null, "Zhejiang", null, the request is `credit/totalCount?keyword=abc&entityType=1&province=Zhejiang`. If every filter argument is null, the new call builds exactly the same request as the old one. That is a handy property for callers that pass through whatever filter state they hold.

The combined search currently has no Javadoc at all. Yet the comment on `getDeadBeatCaseList` says `creditType` "is nullable in the same way as in the search above", and that points at documentation that does not exist. Since the new count is defined as "the same filters as the search", those filters need to be described in one place. I'm adding a Javadoc to `deadBeatPersonCompany` that names each parameter, says that null `creditType` and null string filters are simply not sent, and points to the filtered count for a matching total. I'm also updating the comment on the keyword-only count so it says plainly that it ignores all filters. The file header, which lists "a keyword total", gets a short mention that the total can be narrowed too, so the summary stays true.

The risk here lies outside this file. The server has to honour these extra query names on `totalCount`. If it ignores them, the new call quietly degrades to a keyword-only count, which is no worse than today. The names are copied verbatim from the `credit/page` declaration (`entityType`, `creditType`, `gender`, `birthYear`, `province`, `pubDate`), so the count endpoint probably shares the search's filter handling, but that still has to be checked against the backend. I'm deliberately not adding the paging values, since a count has no pages.

Nothing else in the interface changes. The person and company list and detail declarations, the case list and the detail-by-path call keep their paths, parameters and return types. The new method returns `Single<BaseBean<DeadBeatCountBean>>`, the same as the existing count, so a caller already unwrapping that bean can switch to the filtered call without touching its handling.

A test should pin down three things through a mock web server or Retrofit's request inspection. The one-argument count must produce only the `keyword` parameter. The filtered count with all filters null must produce the same query. The filtered count with an entity type and a province must produce exactly those extra parameters, under the names the search uses. A fourth check worth having is that the filtered count's parameter names match the ones `deadBeatPersonCompany` emits for the same filter values, so the two requests can't drift apart without notice.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for credit lookups: person and company list and detail queries, a combined
- * credit search, per-punishment case lists, a detail by id and a keyword total. Each call returns
+ * credit search, per-punishment case lists, a detail by id and a keyword total that can also be
+ * narrowed by the same filters as the combined search. Each call returns
  * an RxJava Single of a BaseBean wrapper, and every parameter is mapped by name to a query or path
  * value.
  */
@@ -85,6 +86,25 @@
     Single<BaseBean<DeadBeatBean>> deadBeatCompanyDetail(@Query("id") String id, @Query("queryType") String queryType
             , @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    /**
+     * Combined person and company credit search.
+     * <p>
+     * creditType is nullable: when it is null the parameter is not sent and all credit types are
+     * searched. The string filters behave the same way and are left out of the request when null.
+     * To show a total that matches this list, pass the same filter values to the filtered
+     * {@link #getTotalCount(String, Integer, Integer, String, String, String, String)}.
+     *
+     * @param entityType  entity type to search
+     * @param creditType  credit type, or null for all types
+     * @param keyword     search keyword
+     * @param gender      gender filter, or null
+     * @param birthYear   birth year filter, or null
+     * @param province    province filter, or null
+     * @param pubDate     publish date filter, or null
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
     @GET("galvorio-justice-service/credit/page")
     Single<BaseBean<BaseBodyBean<DeadBeatPromiseBean>>> deadBeatPersonCompany(@Query("entityType") int entityType
             , @Query("creditType") Integer creditType, @Query("keyword") String keyword, @Query("gender") String gender
@@ -107,9 +127,30 @@
     Single<BaseBean<DeadBeatDetailBean>> getDeadBeatDetail(@Path("creditPunishmentId") String creditPunishmentId);
 
     /**
-     * Returns only a count bean for the keyword, without any rows.
+     * Returns only a count bean for the keyword, without any rows. No other filter is applied, so
+     * the total covers every entity and credit type.
      */
     @GET("galvorio-justice-service/credit/totalCount")
     Single<BaseBean<DeadBeatCountBean>> getTotalCount(@Query("keyword") String keyword);
 
+    /**
+     * Returns only a count bean, narrowed by the same filters as the combined credit search so the
+     * total matches its list. Every filter is nullable; a null value is not sent, and with all
+     * filters null the request is the same as the keyword-only count.
+     *
+     * @param keyword     search keyword
+     * @param entityType  entity type, or null for all entity types
+     * @param creditType  credit type, or null for all credit types
+     * @param gender      gender filter, or null
+     * @param birthYear   birth year filter, or null
+     * @param province    province filter, or null
+     * @param pubDate     publish date filter, or null
+     * @return
+     */
+    @GET("galvorio-justice-service/credit/totalCount")
+    Single<BaseBean<DeadBeatCountBean>> getTotalCount(@Query("keyword") String keyword
+            , @Query("entityType") Integer entityType, @Query("creditType") Integer creditType
+            , @Query("gender") String gender, @Query("birthYear") String birthYear
+            , @Query("province") String province, @Query("pubDate") String pubDate);
+
 }
